When the contributor list fails to load, the screen gives almost no feedback. A network failure only stops the pull indicator. The list stays blank and says nothing. The user can only recover by pulling, and nothing on screen suggests that. A server-side error shows a toast, but it also leaves an empty screen with no way back.

When nothing has loaded, the empty area should say that loading failed and let the user tap it to try again. If rows are already showing, a failed network refresh should say so briefly and keep the rows. A genuinely empty list should still show the normal "no result" text.

Today loadContributors attaches a fresh SimpleRequestListener and calls getUserGiftContribution(uid). In onResponse the pull indicator is stopped. The error field is then checked against "0" without regard to case. On any other value, the server's errmsg is toasted and nothing else happens. On success the adapter is cleared and refilled, and emptyView is set to VISIBLE or GONE depending on whether adapter.items is empty. onErrorResponse, the network-failure path, only calls super.onErrorResponse(error) and then refreshListView.onRefreshComplete().

So emptyView is the only thing that speaks about an empty screen, and only the success path ever touches it. If the very first request fails at the network level, the user sees a blank list with no message. The list is in BOTH mode, so a pull would retry. But a blank screen gives no hint that pulling is possible or needed. The server-error path is a little better because of the toast. Once the toast fades, though, the user is left in the same dead state.

The feature I want turns the empty view into a retry affordance whenever a load fails with nothing on screen. It also gives the network-failure path a short toast when rows are already present, because that path is silent today. The view already exists and already sits where the missing list would be, so reusing it is the natural choice. Adding a separate error layout or dialog would need layout changes I cannot make from this class.

First, I have to keep the layout's own "no result" wording. The failure path will overwrite the TextView's text with a retry hint. If I did nothing, a later successful but empty load would show "加载失败，点击重试" even though the server answered correctly. So in initViews I read emptyView.getText() into a new CharSequence field, emptyText, right after the findViewById. Every time the view is used to report a genuinely empty list, I put that text back.

Second, the view must be tappable only while it offers a retry. I register the activity as its click listener in initViews. Registering a listener makes a view clickable, so I call setClickable(false) straight after. The onClick switch gets a case for R.id.tv_no_result. That case turns clickability off, sets the text to "正在加载…" so a tap visibly does something, and calls loadContributors(). Turning clickability off before the request stops repeated taps from firing overlapping loads while the hint is gone. Each load replaces the listener on the shared giftResponse anyway, so a stray second tap would not double the rows. It would still waste a request.

I factor the two visual states into two small private methods next to loadContributors. showEmptyState restores emptyText, turns clickability off, and applies the existing rule: VISIBLE when adapter.items.size() is 0, GONE otherwise. The success branch now calls it instead of repeating the inline if/else, so the rule itself does not change. showLoadFailed acts only when adapter.items.size() is 0. It then sets the retry text, makes the view clickable and shows it. When rows exist it does nothing, because rows should never be hidden just because a refresh failed.

On the server-error branch I keep the existing toast of personalResponse.errmsg exactly as it is, and I call showLoadFailed() after it. The comment above that branch says other values leave the list as it was. That stays true because the adapter is only cleared on success. I extend the comment to say that an empty list now offers a retry.

On the network-failure branch there is no server message to show. If rows are on screen, I toast "刷新失败，请检查网络" so the user knows the pull did nothing. If the list is empty, I skip the toast because showLoadFailed already puts a clear message in the middle of the screen. The onRefreshComplete() call stays first, so the existing promise that the indicator never keeps spinning still holds.

Consider a first load that hits a network error. Today the sequence is: onCreate, loadContributors, onErrorResponse, onRefreshComplete, and the screen stays blank. The empty view is never touched, so it keeps whatever visibility the layout gives it. With the new lines, adapter.items.size() is 0, so showLoadFailed sets the text to "加载失败，点击重试" and makes the view visible and clickable. A tap shows "正在加载…" and reloads. If that reload returns error "0" with two users, the adapter holds two rows and showEmptyState hides the view. If it returns error "0" with no users, the view shows the layout's original text and is no longer clickable.

Now take a list with five rows where a pull-down hits a server error whose errmsg is some text. Today that text is toasted and the five rows stay. With the new lines the same happens: the errmsg toast appears, and showLoadFailed sees five items and does nothing. If the same pull fails at the network level instead, today nothing is shown. Now "刷新失败，请检查网络" is toasted and the five rows stay.

I considered changing the pull mode or wiring the retry through refreshListView.setRefreshing(). I don't know how the pull widget behaves when refreshing is triggered from code, and the retry only needs the same full load that both pull callbacks already run. Calling loadContributors() directly keeps the retry on the one path every load already takes. The header comment of the class describes the load flow, so I add a sentence there about the failure states so it does not undersell what the listener now does.

Some edge cases. The retry hint only appears when adapter.items is empty, which covers both "never loaded" and "last successful load returned nothing and then a refresh failed". In the second case offering a retry is still right. When the view is not in the retry state it is never clickable, so a tap on the plain "no result" text does nothing, as today. Nothing here touches uid, the request, or onItemClick's index handling. The public start(activity, uid) entry point, which the zone fragment calls with account.uid, is unchanged.

A test should pin down four things. A network error with an empty adapter leaves emptyView visible, clickable and showing the retry text. A network error with rows present leaves the rows and the view's visibility alone and shows the refresh toast. A server error on an empty list shows both the errmsg toast and the retry view. A later successful empty load restores the original text and clears clickability. It should also check that tapping the retry view while clickable issues exactly one new request and changes the text to the loading hint.

@@ -3,7 +3,9 @@
  * intent, and opens that user's zone page when a row is tapped. onCreate reads the uid, wires the
  * views and then calls loadContributors. loadContributors reuses one GiftListResponse, gives it a
  * fresh listener and requests the list. A pull in either direction repeats the same full load, and
- * the listener replaces the adapter's contents each time.
+ * the listener replaces the adapter's contents each time. When a load fails and no rows are on
+ * screen, the empty view shows a retry hint and reloads when tapped; when rows are present they
+ * stay, and a network failure is reported with a short toast.
  */
 package cn.gartatia.video.live.zone;
 
@@ -33,6 +35,7 @@
     private ListView listView;
     private GiftContributorAdapter adapter;
     private TextView emptyView;
+    private CharSequence emptyText;
     private GiftListResponse giftResponse;
     private String uid;
 
@@ -66,6 +69,12 @@
         findViewById(R.id.head_back).setOnClickListener(this);
 
         emptyView = (TextView) findViewById(R.id.tv_no_result);
+        // Keep the layout's own "no result" text so it can be restored after a failed load has
+        // replaced it with the retry hint.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+        // The view only reacts to taps while it shows the retry hint.
+        emptyView.setClickable(false);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
         refreshListView.setOnRefreshListener(this);
@@ -100,9 +109,11 @@
                 GiftListResponse personalResponse = (GiftListResponse)response;
 
                 // An error value of "0" means success, compared without regard to case. Any other
-                // value shows the server's errmsg and leaves the list as it was.
+                // value shows the server's errmsg and leaves the list as it was; if that list is
+                // empty, the empty view offers a retry.
                 if(!"0".equalsIgnoreCase(personalResponse.error)){
                     ToastUtil.showReusableToast(ContributionGiftActivity.this, personalResponse.errmsg);
+                    showLoadFailed();
                 } else {
                     // Clearing first means a reload replaces the rows instead of adding the same
                     // contributors a second time.
@@ -112,11 +123,7 @@
                     adapter.addUsers(giftResponse.result.user);
 
                     // The empty view appears only when the freshly loaded list has no users.
-                    if(adapter.items.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showEmptyState();
                 }
             }
 
@@ -125,11 +132,44 @@
                 super.onErrorResponse(error);
 
                 refreshListView.onRefreshComplete();
+
+                // A network failure gives no server message. With rows on screen they stay and a
+                // toast says the refresh failed; with none, the empty view offers a retry.
+                if(adapter.items.size() > 0){
+                    ToastUtil.showReusableToast(ContributionGiftActivity.this, "刷新失败，请检查网络");
+                }
+                showLoadFailed();
             }
         });
 
         giftResponse.getUserGiftContribution(uid);
 
+    }
+
+    /**
+     * Shows the layout's original "no result" text when the loaded list is empty and hides the
+     * view otherwise. The view is not tappable in this state.
+     */
+    private void showEmptyState() {
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        if(adapter.items.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load with nothing on screen, turns the empty view into a retry hint that
+     * reloads when tapped. Rows that are already shown are left alone.
+     */
+    private void showLoadFailed() {
+        if(adapter.items.size() == 0){
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,6 +188,14 @@
         switch (v.getId()){
             case R.id.head_back:
                 ContributionGiftActivity.this.finish();
+                break;
+
+            case R.id.tv_no_result:
+                // Only reachable while the retry hint is showing, since the view is clickable only
+                // then. Clickability is dropped at once so repeated taps start no extra loads.
+                emptyView.setClickable(false);
+                emptyView.setText("正在加载…");
+                loadContributors();
                 break;
 
             default:
